With dictionary caching on, the cache entry is keyed only by the dictionary id, although the entries are read from the database of whichever connector the request uses. If two connectors point at databases that define the same dictionary id differently, whichever connector asks first fills the cache, and the other connector is then answered with the wrong entries. Each connector must get its own dictionary entries.

When `cacheable` is true, `listCodes` takes the id from the first parameter and looks it up in the `dictCollectionCache` cache using that id alone. On a miss it runs `DecodeManager.findDictCollection(conn, dictId)` and stores the result under the same id. Here `conn` is the connection bound to `connectorName`. So what is stored depends on which database answered, but the key says nothing about it. A deployment with more than one connector therefore shares one cache slot per dictionary id across all its databases.

Take two connectors, `orgA` and `orgB`, that both define dictionary `SEX` with different rows. Today, a request through `orgA` misses, queries orgA's database and stores its rows under `SEX`. A later request through `orgB` hits that entry and returns orgA's rows, without touching orgB's database. Without caching both requests would be answered correctly, so the cache alone changes the result. That is a bug, not just stale data.

I want the key to name both the connector and the dictionary. The code suggests two ways to do that. One is a separate cache per connector, for example a cache name built from `connectorName`. That relies on the cache manager being able to supply caches it has not been configured for, which I cannot assume. The other is a composite key in the one existing cache, and that is the one I use. Simply joining the two strings with a colon would be ambiguous. Connector `x:y` with dictionary `z` and connector `x` with dictionary `y:z` would both give `x:y:z`. I prefix the connector name with its length, so the key is `4:orgA:SEX` for the first request and `4:orgB:SEX` for the second. Since the length marks where the name ends, no pair of non-null connector name and dictionary id can produce the same key as another such pair. A null connector name becomes `4:null:`, which is still a stable key. The database query keeps getting the plain `dictId`, and the `code` attribute on `rows` also stays the plain id, so the XML response does not change.

Some other part of the program probably evicts `dictCollectionCache` entries by bare dictionary id when a dictionary is edited. That still has to be checked. Any such code would need to build the same composite key, or else clear the cache as a whole. The file header says the entries are keyed by dictionary id, so I update it to describe the new key.

A test should run the handler with caching enabled against two connectors that return different rows for the same id. It should check that each connector gets its own rows on the first request and on repeated requests, and that the second connector's first request still reaches its own database.

@@ -2,8 +2,9 @@
  * Answers a request for the entries of one dictionary, named by the message's first parameter
  * value, as XML rows of ID, NAME and ENABLE. Entries come from DecodeManager over the connection
  * bound to the current connector. When the CacheManager reported caching enabled, they are kept in
- * dictCollectionCache keyed by dictionary id. The manager and the cacheable flag are read once, in
- * a static block at class load.
+ * dictCollectionCache keyed by connector name together with dictionary id, since the same id may
+ * name different entries in the databases behind different connectors. The manager and the
+ * cacheable flag are read once, in a static block at class load.
  */
 package wsa.handler;
 
@@ -81,12 +82,16 @@
 		Iterator<TripleValues> it =null;
 		if (cacheable){
 			Cache cache = cacheMgr.getCache("dictCollectionCache");
-			codes=(List<TripleValues>) cache.get(dictId);
+			// The entries depend on the connector's database, so the key carries the connector name
+			// as well as the id. The name is prefixed with its length so that no two pairs of
+			// connector name and id can produce the same key.
+			String cacheKey=String.valueOf(connectorName).length()+":"+connectorName+":"+dictId;
+			codes=(List<TripleValues>) cache.get(cacheKey);
 			// On a miss the list is read from the database and stored, so later requests for the
-			// same id skip the query.
+			// same id through the same connector skip the query.
 			if (codes==null){
 				codes = DecodeManager.findDictCollection(conn,dictId);
-				cache.put(dictId,codes);
+				cache.put(cacheKey,codes);
 			}
 		}else{
 			codes = DecodeManager.findDictCollection(conn,dictId);
